When the reply to the MIL-on time request is cut short after its header, or carries no positive-response header at all, the minutes are read from the wrong text. This either crashes the app or shows a wrong minute count. Such replies should count as no data.

getFormattedResult splits the raw result on the positive-response header, for example "414D", and always takes the last piece. It then takes the first four characters of that piece as bytes A and B. Two things go wrong here. First, if the last piece has fewer than four characters, for example a truncated "414D0B" that splits into "" and "0B", substring(0, 4) throws StringIndexOutOfBoundsException. Second, if the header never appears, split returns the whole result as the only piece, and that gets parsed as if it were data. A negative reply such as "7F0112", if checkResult probably lets it through, gives "7F01", so 127*256+1 = 32513 minutes. A non-hex pair also lands in the catch, which only prints the stack trace, so the method returns a count with the failed byte, and any byte after it, left at 0, as if it were a real lamp time.

I want to keep the rule that the final reply wins when several lines carry the header. So I walk the pieces from the end down to index 1 and take the first one with at least four characters. Piece 0 is whatever comes before the first header, so it is never a valid payload. If no piece qualifies, the method returns "NODATA". The catch also returns "NODATA" instead of falling through with the failed byte left at 0. I prefer this to searching with lastIndexOf alone, because a trailing short fragment would then still hide an earlier complete reply.

"NODATA" is already the value callers handle. getTime treats it by returning the zero label and leaving the fields alone, and the activities that show the string directly already display it in the no-response case. The comment above the extraction becomes inaccurate, so I reword it.

Examples: "414D0BB8" still gives "3000" under both versions. "414D0B" throws today and gives "NODATA" afterwards. "7F0112" gives "32513" today and "NODATA" afterwards. A test should pin these down, plus a case like "414D0BB8414D0B", which should now give "3000" instead of throwing.

@@ -65,9 +65,19 @@
             // so "014D" becomes "414D".
             String cmd2 = "4" + cmd.substring(1);
             String[] totalStr = result.split(cmd2);
-            // The last piece is used, so when several lines carry the header the final reply wins;
-            // its first four hex characters are bytes A and B.
-            String tempStr = totalStr[totalStr.length - 1].substring(0, 4);
+            // The last piece that follows a header and holds at least four characters is used, so
+            // when several lines carry the header the final complete reply wins; its first four
+            // hex characters are bytes A and B. The first piece comes before any header.
+            String tempStr = null;
+            for (int i = totalStr.length - 1; i >= 1; i--) {
+                if (totalStr[i].length() >= 4) {
+                    tempStr = totalStr[i].substring(0, 4);
+                    break;
+                }
+            }
+            if (tempStr == null) {
+                return "NODATA";
+            }
             int a = 0;
             int b = 0;
             try {
@@ -75,6 +85,7 @@
                 b = Integer.parseInt(tempStr.substring(2, 4), 16);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return "NODATA";
             }
             return (a * 256 + b) + "";
         } else {
